The forward endpoint relays only GET and POST. A client that sends PUT or DELETE under /WebReporter/forward/ gets the servlet container's default refusal and never reaches the target server. Updates and deletions on the remote API therefore cannot go through the reporter. Please relay PUT and DELETE the same way as the existing methods. PUT should carry its body, like POST does.

Right now the servlet overrides only `doGet` and `doPost`. Both hand their method name to `forwardRequest`, which builds the target URL, copies the headers and calls `HttpUtils.getResponse`. Any other verb falls through to the default `HttpServlet` handlers. For a PUT or DELETE those handlers answer with a "method not supported" error and never call `forwardRequest`. Take a PUT to /WebReporter/forward/Alert/x with a JSON body. Today it stops inside the container with an error status, and nothing is logged by this class. After the change it reaches `forwardRequest("PUT", ...)`. The URL becomes the configured base URL plus "Alert/x", the body is read and logged, and the remote status and body are copied back.

The least intrusive way is two more overrides, `doPut` and `doDelete`, written exactly like `doPost`. The relay logic already takes the method as a string, so nothing in the URL, header or response handling needs to change. I could override `service` and forward every verb generically. That would also capture HEAD, OPTIONS and TRACE, which the base class handles sensibly today: HEAD is answered via `doGet`, and OPTIONS lists the allowed methods. Relaying them blindly would change behaviour nobody asked for. Explicit overrides also keep the OPTIONS "Allow" answer accurate, because `HttpServlet` builds it from the overridden methods. It will now list PUT and DELETE as well.

The body decision is the other half. `hasBody` is currently `method.equals("POST")`, so a relayed PUT would silently lose its payload. PUT needs to be included. DELETE stays body-less: request bodies on DELETE have no defined meaning and are often dropped by intermediaries. Passing `null` as `requestData`, as GET does, is the consistent choice. The comment that says the body is read only for POST becomes false and has to name PUT too. The class comment that lists GET and POST needs the same update.

One thing still has to be checked: `HttpUtils.getResponse` probably just passes the method string on to the underlying connection. The standard connection accepts PUT and DELETE, so this should work. If that helper special-cases "POST" when writing output, a PUT body might not be sent. Failures still end in the existing catch block with a 400 and the exception message, so a rejected verb at least surfaces the same way as other errors. A DELETE to a path without the "/WebReporter/forward/" marker behaves like GET does today: the split has no element [1] and the request is answered with 400.

Tests should pin down four things. A PUT reaches `HttpUtils.getResponse` with method "PUT" and the request body joined as today. A DELETE arrives with method "DELETE" and a null body. Query strings are appended for both. GET and POST still behave exactly as before, including POST keeping its body.

@@ -16,8 +16,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Relays GET and POST calls made under /WebReporter/forward/ to another server, then copies the
- * remote status and body back to the client.
+ * Relays GET, POST, PUT and DELETE calls made under /WebReporter/forward/ to another server, then
+ * copies the remote status and body back to the client. POST and PUT carry the request body along.
  */
 public class RequestForwarder extends HttpServlet {
 
@@ -36,12 +36,23 @@
         forwardRequest("POST", req, resp);
     }
 
+    @Override
+    protected void doPut(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+        forwardRequest("PUT", req, resp);
+    }
+
+    @Override
+    protected void doDelete(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+        forwardRequest("DELETE", req, resp);
+    }
+
     private void forwardRequest(String method, HttpServletRequest req, HttpServletResponse resp)
             throws IOException {
 
         try {
 
-            boolean hasBody = method.equals("POST");
+            // POST and PUT relay their body; GET and DELETE are forwarded without one.
+            boolean hasBody = method.equals("POST") || method.equals("PUT");
             String forwardPath = null;
             // Everything after the "/WebReporter/forward/" marker becomes the forwarded path. A
             // URI without the marker has no element [1], and the exception ends in the 400 branch
@@ -77,8 +88,8 @@
             // only header names are logged, values may carry cookies or credentials
             LOG.log(Level.INFO, "REQUEST HEADERS ::::  " + headersMap.keySet().toString());
             if (hasBody) {
-                // The body is read only for POST. Lines are rejoined with the platform separator,
-                // so the original line endings are not kept byte for byte.
+                // The body is read only for POST and PUT. Lines are rejoined with the platform
+                // separator, so the original line endings are not kept byte for byte.
                 requestData = req.getReader().lines()
                         .collect(Collectors.joining(System.lineSeparator()));
                 LOG.log(Level.INFO, "REQUEST DATA ::::  " + requestData);
